The list tests always install the same three apps. The threshold is therefore only checked from one side: a cache of exactly 12288 bytes is dropped. No test shows that a cache one byte larger is kept. The same fixed set leaves several cases untested: a scan where nothing qualifies, the scan count with a different number of installed packages, and a clean with both the app-cache and browser boxes ticked. The tests should be able to choose which apps are installed, and these cases should be pinned so that a change to the threshold or to the clean path is caught.

Every list test goes through the private helper `list(String history)`. It calls `Launch.device(APPS, history)` with the fixed `APPS` string, optionally inserts one bookmark, launches `MainActivity`, follows it and returns the last screen as a `CacheDisplaScreen`. `APPS` holds three entries: `com.example.small:12288`, `com.example.two:40000` and `com.example.one:1572864`. So any test that wants the list screen gets exactly those caches, with no way to vary them.

That choice is deliberate. The small app sits exactly at 12288, and the `APPS` Javadoc says the list keeps only caches over that value. But it means the threshold is pinned from below only. `listShowsCachesOver12288LargestFirstWithTheirTotal` shows that 12288 is excluded. If the comparison became "over 12289", or the threshold moved up a little, every current assertion would still hold. The missing half is a cache of 12289 bytes, which the list must show.

The fixed set also hides the empty case. No test shows what the list looks like when nothing is above the threshold. The scan count in `scanOpensTheListOnceAndReportsTheSession` is "4/4". That is always three added apps plus the app's own package, so a count that happened to be hard-wired to the fixture would go unnoticed.

The clean tests tick either the app-cache box (`cleanFreesAppCacheThenOpensTheScannedScreen`) or the browser box (`cleanDeletesBrowserHistoryAndKeepsBookmarks`). They never tick both. Those two paths behave differently. One opens `CleanerScannedScreen` after the freeing finishes; the other starts nothing. The combination is the one most likely to go wrong: one branch could return early, or the history deletion could be skipped once navigation is queued.

The smallest way to open all of this up is an option on the helper. I am adding an overload `list(String apps, String history)` that takes the package:cacheBytes string, and moving the body of the existing helper into it. The old `list(String history)` stays and delegates with `APPS`. Every current call site keeps its meaning, and nothing that reads `APPS` changes.

The alternative the file suggests is to call `Launch.device` directly in each new test, as `scannedScreenShowsTheCacheThatIsLeft` and `aRejectedSizeQueryStallsNeitherScan` already do. That would repeat the bookmark insertion and the cast to the last shown screen. The bookmark matters: `cleanDeletesBrowserHistoryAndKeepsBookmarks` relies on exactly one bookmark sitting beside the history rows. Putting the option on the helper keeps that setup in one place.

With the option in place, the first new test installs only `com.example.small:12289`. Under the present rule (over 12288) it should give one row. The name line reads `row 0 otherappName_textview: com.example.small`. The size is 12289 / 1024 = 12.0009, which formats to two places as 12.00 KB, so the space line reads `row 0 otherappSpace_textview: Cache : 12.00 KB`. I assert this with `endsWith` on `Launch.screen(list)`, as the existing list test does, so the heading texts above the rows do not matter. I also assert that the list view's count is 1. The subtitle should read "Your apps cache cost 12.00 KB memory,clean them to slim and boost your phone". The existing test already shows the subtitle total uses the same formatting as the rows: 1612864 bytes appears as 1.54 MB.

The second new test installs only `com.example.small:12288`. Nothing qualifies, so the list view count should be 0 and the screen dump should contain no `row 0 ` line. I match on `row 0 ` with the trailing space rather than "row", because words like "browser" in the heading texts contain those letters.

For the subtitle total I do not hard-code the text for zero bytes, because no test pins how 0 formats. I build it from `SdCardUtils.getTotalFormattedSizeWithString(0)`, which the file already calls for other sizes. The history subtitle should still read "You have 2 history urls". That shows an empty app list does not disturb the browser half of the screen.

This test relies on the scan opening the list even when no cache qualifies. The helper's cast of the last shown activity would fail otherwise, so the test also pins that behaviour. That is probably what the scan does: it counts and navigates regardless of what it finds.

The third new test checks the count with a different fixture. With only `com.example.one:1572864` installed, `Launch.device` also installs the app's own package, as the comment in the first test says. So the scan should report "2/2", with the progress bar's max and progress both at 2. The list shows just that one app at 1.50 MB. I place this test next to the existing scan test, because it is the counterpart of "4/4".

The fourth new test ticks both `checkBoxAppCache` and `checkBoxBrowser` under the `FreeStorage` shadow, then clicks `buttonClear`. The progress dialog must be showing straight after the click, exactly as in the app-cache test. After `Launch.follow(list)` the dialog must be closed, and `FreeStorage.asked` must hold the same two requests in the same order: 2147483647 and then 429496729400. The second screen shown must be a `CleanerScannedScreen` and the list must be finishing, so the browser branch does not suppress the navigation.

The history must also be gone, leaving only the bookmark: one row from `Browser.BOOKMARKS_URI`, as in the history-only test. I query through the application's content resolver, because the list activity is finishing by then. `FreeStorage.asked` is cleared first, as the existing shadow test does, since the list is static.

Two comments become incomplete and need updating. The header says the tests drive three launcher apps from `APPS`; it should note that a few tests install a smaller set to pin the threshold and the empty list. The `APPS` Javadoc should say that the two-argument `list` takes another set in the same form. No existing assertion is loosened, and the `FreeStorage` and `RejectsSizeQuery` shadows are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through Launch: each builds a fake device, launches
  * MainActivity the way the launcher does, and follows every screen it starts until the app goes
  * quiet. The three launcher apps in APPS have caches chosen around the list threshold and the unit
- * boundaries, so the expected texts can be traced by hand. The tests check the scan, the list's
+ * boundaries, so the expected texts can be traced by hand; a few tests install a smaller set in
+ * their place to pin the threshold from above and the empty list. The tests check the scan, the list's
  * filtering and order, the clean paths, the one-time shortcut, size formatting and storage
  * figures. Two shadow classes replace package-manager calls, and only the tests that name them in
  * @Config use them.
@@ -56,7 +57,8 @@
 public class CacheCleanerTest {
 	/**
 	 * Entries are package:cacheBytes for Launch.device; com.example.small sits exactly at 12288,
-	 * so the list, which keeps only caches over 12288, shows the other two.
+	 * so the list, which keeps only caches over 12288, shows the other two. list(apps, history)
+	 * installs another set written in this same form.
 	 */
 	private static final String APPS = "com.example.small:12288,com.example.two:40000,com.example.one:1572864";
 	/**
@@ -95,7 +97,15 @@
 
 	/** The list the scan settles on; with a browser, one bookmark sits beside the history. */
 	private static CacheDisplaScreen list(String history) throws Exception {
-		Launch.device(APPS, history);
+		return list(APPS, history);
+	}
+
+	/**
+	 * As list(history), but with apps installed in place of APPS, in the same package:cacheBytes
+	 * form.
+	 */
+	private static CacheDisplaScreen list(String apps, String history) throws Exception {
+		Launch.device(apps, history);
 		if (history != null) {
 			ContentValues bookmark = new ContentValues();
 			bookmark.put(Browser.BookmarkColumns.URL, "http://kept.example/");
@@ -140,6 +150,22 @@
 	}
 
 	@Test
+	public void scanCountsEveryInstalledPackage() throws Exception {
+		// One added app plus the app's own package, which Launch.device also installs.
+		Launch.device("com.example.one:1572864", null);
+		MainActivity main = Launch.launch().get();
+		List<Activity> shown = Launch.follow(main);
+		assertEquals("2/2", text(main, R.id.textViewData));
+		ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressBarAppFetching);
+		assertEquals(2, bar.getMax());
+		assertEquals(2, bar.getProgress());
+		// The list still opens once and shows only the one app, at 1572864 bytes = 1.50 MB.
+		assertEquals(2, shown.size());
+		assertTrue(Launch.screen(shown.get(1)).endsWith("row 0 otherappName_textview: com.example.one\n"
+				+ "row 0 otherappSpace_textview: Cache : 1.50 MB\n"));
+	}
+
+	@Test
 	@Config(shadows = RejectsSizeQuery.class)
 	public void aRejectedSizeQueryStallsNeitherScan() throws Exception {
 		Launch.device(APPS + ",com.example.rejected:50000", null);
@@ -194,6 +220,34 @@
 	}
 
 	@Test
+	public void listKeepsACacheOneByteOverTheThreshold() throws Exception {
+		// 12289 is the smallest cache the list keeps; 12289 / 1024 = 12.0009, which shows as
+		// 12.00 KB.
+		CacheDisplaScreen list = list("com.example.small:12289", HISTORY);
+		assertTrue(Launch.screen(list).endsWith("row 0 otherappName_textview: com.example.small\n"
+				+ "row 0 otherappSpace_textview: Cache : 12.00 KB\n"));
+		assertEquals(1, ((ListView) list.findViewById(R.id.listViewApp)).getCount());
+		assertEquals("Your apps cache cost 12.00 KB memory,clean them to slim and boost your phone",
+				text(list, R.id.textViewAppcacheSub));
+	}
+
+	@Test
+	public void listHasNoRowsWhenNoCacheIsOver12288() throws Exception {
+		// The scan still opens the list when nothing qualifies; list() would fail its cast
+		// otherwise.
+		CacheDisplaScreen list = list("com.example.small:12288", HISTORY);
+		assertEquals(0, ((ListView) list.findViewById(R.id.listViewApp)).getCount());
+		// "row 0 " with its space, so heading words such as "browser" do not match.
+		assertFalse(Launch.screen(list).contains("row 0 "));
+		// The excluded cache adds nothing, so the total is whatever zero bytes formats as.
+		assertEquals("Your apps cache cost " + SdCardUtils.getTotalFormattedSizeWithString(0)
+				+ " memory,clean them to slim and boost your phone", text(list, R.id.textViewAppcacheSub));
+		// The browser half of the screen is unaffected by the empty app list.
+		assertEquals("You have 2 history urls,clear them to protected your privacy",
+				text(list, R.id.textViewBrowsercacheSub));
+	}
+
+	@Test
 	public void browserSubtitleKeepsItsTextWithoutABrowser() throws Exception {
 		// With no provider the history query returns null, and the subtitle must keep its layout
 		// text.
@@ -233,6 +287,29 @@
 	}
 
 	@Test
+	@Config(shadows = FreeStorage.class)
+	public void cleanWithBothTickedFreesCacheAndHistoryThenOpensTheScannedScreen() throws Exception {
+		// Clears what any earlier run left in the static list.
+		FreeStorage.asked.clear();
+		CacheDisplaScreen list = list(HISTORY);
+		list.findViewById(R.id.checkBoxAppCache).performClick();
+		list.findViewById(R.id.checkBoxBrowser).performClick();
+		list.findViewById(R.id.buttonClear).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		List<Activity> shown = Launch.follow(list);
+		assertFalse(dialog.isShowing());
+		// The same two requests as with only the app cache ticked.
+		assertEquals(Arrays.asList(2147483647L, 429496729400L), FreeStorage.asked);
+		// Ticking the browser too must not stop the move to the scanned screen.
+		assertTrue(shown.get(1) instanceof CleanerScannedScreen);
+		assertTrue(list.isFinishing());
+		// And the history is gone as well, leaving only the bookmark.
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Browser.BOOKMARKS_URI, null, null, null, null).getCount());
+	}
+
+	@Test
 	public void cleanDeletesBrowserHistoryAndKeepsBookmarks() throws Exception {
 		CacheDisplaScreen list = list(HISTORY);
 		list.findViewById(R.id.checkBoxBrowser).performClick();
